The model rewriting for validation promises one entry and one exit, but it only recognises nodes with no incoming or no outgoing edges as ends. A loop that nothing leads into, or that nothing leads out of, is missed, so the rewritten model can still lack an entry or an exit for part of the workflow. Such loops should be connected to the generated start and end like any other part, even when one loop is the only end. The caller's map should name the whole loop. Models without such loops must be rewritten exactly as today.

The rewriting exists so that validation can work on a graph with one way in and one way out. Today getAllSources accepts a non-compound node only if its list of incoming edges is empty, and getAllSinks does the same with outgoing edges. combineSourceNodes and combineSinkNodes then act only when they get two or more such nodes, and otherwise return null.

That test is local to a single node, and a loop defeats it. In a closed loop every member has an incoming and an outgoing edge, so no member ever counts as a source or a sink, even if the loop as a whole has no connection from outside or no connection to outside. The generated module then skips it, or is not created at all.

Take nodes A and B with edges A to B and B to A, and a node Y with an edge B to Y. Under the present lines A has an incoming edge from B, B has one from A, and Y has one from B. The source list is empty, combineSourceNodes returns null, and the model keeps no node without incoming edges. Nothing marks where the workflow begins.

The mirrored case fails in the same way. With X to A, A to B and B to A, X is a perfectly good single source, but every node has an outgoing edge, so combineSinkNodes sees no sinks and returns null. A worse mix is an ordinary chain beside a separate closed loop: one source and one sink are found, the result looks complete, and the loop stays cut off from both.

What I need is a test on groups of nodes instead of single nodes. A loop has no way in exactly when every node that can reach one of its members can also be reached from that member. So for a candidate node I collect what it reaches forwards and what reaches it backwards; if the first collection contains all of the second, the second is precisely the loop. For exits the two directions swap.

I keep the existing local test as the first step and add loops only for nodes that the ordinary sources do not already reach. This matters for compatibility: with no such loop nothing is appended, so the list has the same nodes in the same order, and the same module, edges and map entries follow. It also keeps the cost down, since the pairwise comparison only runs for nodes that are still uncovered.

Compound nodes need care because the present lines never treat them as ends. I keep that rule: a compound node is neither a candidate nor picked as the attachment point. If a compound node without incoming edges leads to A, A has a predecessor it cannot reach, so A still does not become a source. A loop made only of compound nodes therefore stays unattached, just as it is now.

Any member of the loop would make the graph connected, but the choice shapes the result. For an entry I look for a member from which flow leaves the loop and attach to its successor inside the loop; for an exit I look for a member that is entered from outside and attach to its predecessor inside the loop. That gives the usual shape of a loop entered at the top and left at the bottom. If no member has such a connection, the first candidate in model order is used.

With the first example, B is the member that leads out to Y, and its successor inside the loop is A, so the Demultiplexer gets an edge to A. With the second, A is entered from X and its predecessor in the loop is B, so B gets the edge to the Joiner. For a bare loop of A and B with A first in the model, the entry goes to A; if the sinks are combined afterwards, A is then entered from outside and the exit goes to B.

The size check has to change as well. A single ordinary source needs no extra module, because it already is the one entry. A single loop does need one, because its attachment point still has incoming edges. Each end therefore carries a flag saying whether it stands for a loop. Guessing from the number of represented nodes would be wrong for a node with an edge to itself, where the loop has only one member.

The map should describe what a generated object stands for, and for a loop that is the loop, not the member I happen to attach to. So the generated edge maps to all loop members and the module maps to the union over all ends. In the first example both the Demultiplexer and its edge map to A and B. For an ordinary source the represented list holds just that node, which gives the same sets as today.

The searches have to terminate on cyclic graphs, and the neighbour queries hand out fresh adaptors. I therefore track visited nodes in a list and rely on equals, which is how this class compares nodes elsewhere, rather than making termination depend on hash codes too. The price is linear lookup on top of the edge scans, which I accept for diagrams that people draw by hand.

RPSTBasedValidation copies the model, then combines sources, combines sinks and intercepts direct edges, and it stores the two returned nodes. The signatures do not change, but it now receives a node in some cases that used to give null, along with additional workflow controls that are registered in LocalModules. It probably handles a returned node properly already, since several sources produce one today; whether an earlier check rejects loops like these still has to be checked.

Tests should pin both directions: a loop with only an exit, a loop with only an entry, a bare loop, a self-edge, and a loop beside an ordinary chain, each checking the attachment node and the exact map sets. A node that is merely downstream of a closed loop deserves its own case with that node first in the model, because it must not become a source. Finally, loop-free models with one and with several ends should show unchanged results, including null for a single end.

@@ -5,7 +5,9 @@
  * remove helpers, and comparisons rely on the adaptors' equals. combineSourceNodes,
  * combineSinkNodes and interceptDirectEdgesFromSourceToSink insert new workflow-control modules
  * and transitions and register each module in LocalModules. They also record, in the caller's map,
- * which original objects each generated node or edge stands for.
+ * which original objects each generated node or edge stands for. A loop that cannot be entered
+ * from outside counts as one more source, and a loop that cannot be left counts as one more sink;
+ * what is generated for a loop stands for all nodes of that loop.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.validation.adaptors;
 
@@ -24,11 +26,15 @@
 import com.velnonex.ibis.configuration.workflowtool.twf.shapes.TechnicalWorkflowModule;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class ModelAdaptor implements BaseModelAdaptor<NodeAdaptor, EdgeAdaptor> {
 
@@ -117,6 +123,27 @@
         return successors;
     }
 
+    /**
+     * Collects the given start nodes and every node that can be reached from them by applying the
+     * step again and again. The step is one of the two neighbour queries above, so the search runs
+     * either along the edges or against them. Visited nodes are recognised by the adaptors' equals,
+     * which also ends the search in cyclic graphs.
+     */
+    private List<NodeAdaptor> collectReachable(List<NodeAdaptor> starts,
+                                               Function<NodeAdaptor, List<NodeAdaptor>> step) {
+        List<NodeAdaptor> reached = new LinkedList<>(starts);
+        Deque<NodeAdaptor> pending = new ArrayDeque<>(starts);
+        while (!pending.isEmpty()) {
+            for (NodeAdaptor neighbour : step.apply(pending.remove())) {
+                if (!reached.contains(neighbour)) {
+                    reached.add(neighbour);
+                    pending.add(neighbour);
+                }
+            }
+        }
+        return reached;
+    }
+
     public List<NodeAdaptor> getContainedNodesOf(CompoundDrawElementAdaptor compound) {
         List<NodeAdaptor> contained = new LinkedList<>();
         // A null child list from the draw model means no children and gives an empty list;
@@ -209,36 +236,94 @@
     }
 
     /**
-     * Sources are non-compound nodes with no incoming edges. With two or more, a new Demultiplexer
-     * module gets an edge to each source, and the map sends the module to the set of all sources
-     * and each new edge to its own source. For sources A, B and C that is one module, three edges
-     * and four map entries. With zero or one source nothing changes and null is returned.
+     * Sources are non-compound nodes with no incoming edges, and loops that no edge leads into.
+     * With two or more, a new Demultiplexer module gets an edge to each source, and the map sends
+     * the module to the set of all sources and each new edge to its own source. For plain sources
+     * A, B and C that is one module, three edges and four map entries.
+     *
+     * A loop is joined at one of its nodes, but the map names all nodes of the loop. Since that
+     * node still has incoming edges, a loop gets the module even when it is the only source. With
+     * no source, or with a single plain one, nothing changes and null is returned.
      */
     public NodeAdaptor combineSourceNodes(Map<ProcessObjectAdaptor, Set<ProcessObjectAdaptor>> generatedObjectsMap) {
         // Sources are gathered before the new module is added, so the module itself, which has no
         // incoming edges, is not counted among them.
-        List<NodeAdaptor> sources = getAllSources();
-        if (sources.size() > 1) {
+        List<Terminal> sources = getAllSources();
+        if (needCombining(sources)) {
             TechnicalWorkflowModuleAdaptor combiningSource = createWorkflowControl("Demultiplexer");
-            generatedObjectsMap.put(combiningSource, new HashSet<>(sources));
-            for (NodeAdaptor source : sources) {
-                EdgeAdaptor edge = addEdge(combiningSource, source);
-                generatedObjectsMap.put(edge, new HashSet<>());
-                generatedObjectsMap.get(edge).add(source);
+            generatedObjectsMap.put(combiningSource, getRepresentedNodes(sources));
+            for (Terminal source : sources) {
+                EdgeAdaptor edge = addEdge(combiningSource, source.node);
+                generatedObjectsMap.put(edge, new HashSet<>(source.representedNodes));
             }
             return combiningSource;
         }
         return null;
     }
 
-    private List<NodeAdaptor> getAllSources() {
-        List<NodeAdaptor> sources = new LinkedList<>();
+    private List<Terminal> getAllSources() {
+        List<Terminal> sources = new LinkedList<>();
         for (NodeAdaptor node : getNodes()) {
             if (node.getIncomingEdges().isEmpty() && !node.isCompoundNode()) {
-                sources.add(node);
-            }
-        }
+                sources.add(new Terminal(node, Collections.singletonList(node), false));
+            }
+        }
+        addLoopTerminals(sources, this::getSucceedingNodes, this::getPrecedingNodes);
         return sources;
+    }
+
+    /**
+     * Appends one terminal for each loop that the given plain terminals do not account for. The
+     * inward step leads from a terminal into the workflow, the outward step leads back towards it:
+     * for sources these are the succeeding and the preceding nodes, for sinks the other way round.
+     *
+     * A node lies in such a loop if everything found outward from it is also found inward from it.
+     * The nodes found outward are then exactly the loop. A node that merely hangs behind a loop
+     * fails this test, because it does not lead back to the loop.
+     */
+    private void addLoopTerminals(List<Terminal> terminals,
+                                  Function<NodeAdaptor, List<NodeAdaptor>> inward,
+                                  Function<NodeAdaptor, List<NodeAdaptor>> outward) {
+        List<NodeAdaptor> plainNodes = new LinkedList<>();
+        for (Terminal terminal : terminals) {
+            plainNodes.add(terminal.node);
+        }
+
+        List<NodeAdaptor> covered = collectReachable(plainNodes, inward);
+        for (NodeAdaptor node : getNodes()) {
+            if (!node.isCompoundNode() && !covered.contains(node)) {
+                List<NodeAdaptor> foundInward = collectReachable(Collections.singletonList(node), inward);
+                List<NodeAdaptor> foundOutward = collectReachable(Collections.singletonList(node), outward);
+                if (foundInward.containsAll(foundOutward)) {
+                    NodeAdaptor loopNode = chooseLoopNode(node, foundOutward, inward);
+                    terminals.add(new Terminal(loopNode, foundOutward, true));
+                    // Covers the rest of the loop as well, so each loop is added only once.
+                    covered.addAll(foundInward);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the node at which a loop is joined to a generated module. Where the loop is connected
+     * to the rest of the workflow, the neighbour next to that connection is taken, so that the loop
+     * is entered at its top and left at its bottom. Example: for A to B, B to A and B to Y, flow
+     * leaves the loop at B, so it is entered at A. Without a usable connection the given default
+     * node is taken.
+     */
+    private NodeAdaptor chooseLoopNode(NodeAdaptor defaultNode, List<NodeAdaptor> loop,
+                                       Function<NodeAdaptor, List<NodeAdaptor>> inward) {
+        for (NodeAdaptor member : loop) {
+            List<NodeAdaptor> neighbours = inward.apply(member);
+            if (!loop.containsAll(neighbours)) {
+                for (NodeAdaptor neighbour : neighbours) {
+                    if (loop.contains(neighbour) && !neighbour.isCompoundNode()) {
+                        return neighbour;
+                    }
+                }
+            }
+        }
+        return defaultNode;
     }
 
     /**
@@ -275,32 +360,33 @@
     }
 
     /**
-     * Mirrors combineSourceNodes. Two or more non-compound nodes without outgoing edges are each
-     * joined by an edge to a new Joiner module, and the map records the module and each edge
-     * against the sinks they stand for; otherwise null is returned.
+     * Mirrors combineSourceNodes. Sinks are non-compound nodes without outgoing edges, and loops
+     * that no edge leads out of. Two or more sinks, or a single loop, are each joined by an edge to
+     * a new Joiner module, and the map records the module and each edge against the sinks they
+     * stand for, naming all nodes of a loop; otherwise null is returned.
      */
     public NodeAdaptor combineSinkNodes(Map<ProcessObjectAdaptor, Set<ProcessObjectAdaptor>> generatedObjectsMap) {
-        List<NodeAdaptor> sinks = getAllSinks();
-        if (sinks.size() > 1) {
+        List<Terminal> sinks = getAllSinks();
+        if (needCombining(sinks)) {
             TechnicalWorkflowModuleAdaptor combiningSink = createWorkflowControl("Joiner");
-            generatedObjectsMap.put(combiningSink, new HashSet<>(sinks));
-            for (NodeAdaptor node : sinks) {
-                EdgeAdaptor addedEdge = addEdge(node, combiningSink);
-                generatedObjectsMap.put(addedEdge, new HashSet<>());
-                generatedObjectsMap.get(addedEdge).add(node);
+            generatedObjectsMap.put(combiningSink, getRepresentedNodes(sinks));
+            for (Terminal sink : sinks) {
+                EdgeAdaptor addedEdge = addEdge(sink.node, combiningSink);
+                generatedObjectsMap.put(addedEdge, new HashSet<>(sink.representedNodes));
             }
             return combiningSink;
         }
         return null;
     }
 
-    private List<NodeAdaptor> getAllSinks() {
-        List<NodeAdaptor> sinks = new LinkedList<>();
+    private List<Terminal> getAllSinks() {
+        List<Terminal> sinks = new LinkedList<>();
         for (NodeAdaptor node : getNodes()) {
             if (node.getOutgoingEdges().isEmpty() && !node.isCompoundNode()) {
-                sinks.add(node);
-            }
-        }
+                sinks.add(new Terminal(node, Collections.singletonList(node), false));
+            }
+        }
+        addLoopTerminals(sinks, this::getPrecedingNodes, this::getSucceedingNodes);
         return sinks;
     }
 
@@ -328,6 +414,22 @@
         }
     }
 
+    /**
+     * A single plain source or sink already is the only entry or exit. A single loop is not, since
+     * the node at which it is joined has edges in both directions.
+     */
+    private boolean needCombining(List<Terminal> terminals) {
+        return terminals.size() > 1 || (terminals.size() == 1 && terminals.get(0).loop);
+    }
+
+    private Set<ProcessObjectAdaptor> getRepresentedNodes(List<Terminal> terminals) {
+        Set<ProcessObjectAdaptor> representedNodes = new HashSet<>();
+        for (Terminal terminal : terminals) {
+            representedNodes.addAll(terminal.representedNodes);
+        }
+        return representedNodes;
+    }
+
     private void addNode(NodeAdaptor node) {
           adaptee.add(node.getAdaptee());
     }
@@ -346,4 +448,23 @@
         adaptee.remove(object.getAdaptee());
     }
 
+    /**
+     * A source or sink of the workflow: the node to which a generated edge is attached, and the
+     * nodes that this edge stands for. These are the node itself for a plain source or sink, and
+     * all nodes of the loop otherwise.
+     */
+    private static class Terminal {
+
+        private final NodeAdaptor node;
+        private final List<NodeAdaptor> representedNodes;
+        // Kept apart from the node count, because a node with an edge to itself is a loop of one.
+        private final boolean loop;
+
+        private Terminal(NodeAdaptor node, List<NodeAdaptor> representedNodes, boolean loop) {
+            this.node = node;
+            this.representedNodes = representedNodes;
+            this.loop = loop;
+        }
+    }
+
 }
